Calling any of the show methods from a worker thread that has no Looper crashes that thread, because the toast cannot even be built there. Callers that finish background work must hop to the main thread themselves before reporting a result. Let every show method be called from any thread. From a thread without a Looper, the call should return at once and the toast should appear from the main thread, with the text as it was at the call, and the bad-token listener called on the main thread. Calls from threads that have a Looper must behave as today.

The class exists so that showing a toast does not bring the app down, yet it has a plain way to do so. Both overloads that take a listener begin with Toast.makeText on whatever thread the caller is on. The platform's toast needs a Looper on that thread, and makeText throws a RuntimeException when there is none. That happens before hook runs, so the try inside hook cannot help, and the exception goes straight up into the worker thread.

The comment inside hook shows the case was half considered. It says that on a thread with no Looper the SafeHandler constructor throws and the catch leaves the toast unhooked. That is true of the constructor, but a call from such a thread fails one step earlier, in makeText, so the mild outcome the comment describes is never what a caller gets.

The test I want is whether the calling thread has a Looper, not whether it is the main thread. A caller on a background thread with its own Looper can build a toast today, gets it hooked, and has its listener run on that thread. Moving every non-main call to the main thread would quietly change where that listener runs. Checking Looper.myLooper() against null picks out exactly the calls that fail now and leaves all the others on the same lines as before.

Another route would be to call Looper.prepare() and Looper.loop() around the toast on the worker. loop() does not return until the Looper is quit, so a pooled thread would be tied up for the sake of one message, and something would have to decide when to quit it. Posting to a Handler on the main Looper has neither problem: the main Looper lives as long as the app, and the caller gets its thread back immediately.

What gets posted is a small Runnable that calls the text overload of show again. On the main thread the Looper check passes, so the call goes through the same makeText, hook, setText and show steps as any other. That gives the deferred toast the same protection against BadTokenException without a second copy of the sequence. It also means hook is only reached from show on a thread that has a Looper, so its comment has to say so. The try around the swap stays, since the reflection can still fail.

Deferring the work raises the question of what the Runnable may hold. If it kept the context it was given, an activity passed by a worker would stay reachable until the main thread got round to the message. The toast is built from the application context anyway, so the Runnable takes getApplicationContext() in its constructor, on the calling thread, and keeps only that. Passing the application context back through show is harmless, as asking it for its application context gives the same object.

The resource overload needs more care. At present it calls toast.setText(context.getString(resId)) just before toast.show(), so the text shown comes from the caller's context, which may carry a different configuration from the application's. Since only the application context survives the hand-over, the string has to be resolved before posting. Doing it on the worker has a second benefit: an id that does not exist throws Resources.NotFoundException at the call that passed it, where it can be traced, and not later on the main thread. For threads with a Looper I leave this overload's steps alone, including its makeText lookup through the application context, because folding it into the text overload would subtly change which ids it accepts.

Text passed as a CharSequence can also change between the call and the moment it is shown. Suppose a worker fills a SpannableStringBuilder with "3 files left", calls show, then clears the builder for its next message. Under the present lines the call throws at makeText. If I posted the builder itself, the main thread might find it empty, or read it while the worker is writing. So the text is copied first: a Spanned becomes a SpannedString, which keeps the styling, and anything else becomes its toString(). The toast then says "3 files left" whatever happens to the builder afterwards. A null text is passed through as null, so the copy adds no failure of its own.

The simple case reads as follows. A pool thread calls show(context, "Saved", Toast.LENGTH_SHORT). Today Looper.myLooper() is null there, makeText throws, and nothing appears. With the new lines the same null makes the call post "Saved" with the same duration and a null listener, and return. The main thread then builds, hooks and shows it. Called from the main thread, the same arguments skip the new branch and go directly to makeText.

Two consequences are visible to callers and belong in the comments. For a deferred call, show returns before the toast exists, so a failure while building it would surface on the main thread. And the listener, which the interface documents as running on the handler's thread, runs on the main thread for these calls, so an implementation must not assume it is back on the worker. Toasts posted from one worker are handled in the order they were posted, because they share one Handler and carry no delay.

Tests should pin both sides of the check. From a plain thread, each of the four overloads should return normally, and a toast with the expected text should be shown once the main Looper has run. Clearing a builder right after the call should not alter that text, and spans should survive. A missing resource id should throw on the calling thread.

The other side matters as much: from the main thread, show should have shown the toast by the time it returns, with nothing left waiting in the main queue on its account. From a thread that has prepared its own Looper, the toast should be hooked on that Looper, and a BadTokenException raised during dispatch should reach the listener on that same thread. For a deferred toast, the same exception should reach the listener on the main thread.

@@ -5,12 +5,18 @@
  * mTN and the mHandler field of that field's type. Each show call then creates a toast from the
  * application context, hooks it and shows it. If the lookup failed, hook() throws inside its own
  * try, and the toast is shown unhooked as usual.
+ *
+ * A toast can only be built on a thread that has a Looper. A show call from a thread without one
+ * takes a copy of what it needs and leaves those steps to the main thread.
  */
 package com.tencent.easyearn.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    // Runs the toasts asked for on threads that have no Looper.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -39,7 +48,15 @@
         show(context, text, duration, null);
     }
 
+    /**
+     * May be called on any thread. On a thread with no Looper it returns at once, and the toast is
+     * built and shown later on the main thread, with the text as it was at the call.
+     */
     public static void show(Context context, CharSequence text, int duration, BadTokenListener listener) {
+        if (Looper.myLooper() == null) {
+            sMainHandler.post(new PendingToast(context, copyText(text), duration, listener));
+            return;
+        }
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         // Must run before show(), because only messages handled after the swap pass through
         // SafeHandler.
@@ -53,7 +70,17 @@
         show(context, resId, duration, null);
     }
 
+    /**
+     * May be called on any thread, like the overload that takes the text itself.
+     */
     public static void show(Context context, int resId, int duration, BadTokenListener listener) {
+        if (Looper.myLooper() == null) {
+            // Resolved before posting, so that the string comes from the caller's context and an
+            // unknown id fails in the caller.
+            String text = context.getString(resId);
+            sMainHandler.post(new PendingToast(context, text, duration, listener));
+            return;
+        }
         Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         hook(toast, listener);
         toast.setDuration(duration);
@@ -66,16 +93,28 @@
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             // SafeHandler uses Handler's no-arg constructor, which binds to the calling thread's
-            // Looper. On a thread with no Looper it throws, and the catch below leaves the toast
-            // unhooked.
+            // Looper. The show methods only get here on a thread that has one. If the reflection
+            // fails, the catch below leaves the toast unhooked.
             sField_TN_Handler.set(tn, new SafeHandler(toast, preHandler, listener));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // The caller may go on changing its text before the main thread reads it. Spans are kept.
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
     /**
-     * Called on the thread running the handler, with the toast whose message failed.
+     * Called on the thread running the handler, with the toast whose message failed. That is the
+     * thread that called show, or the main thread if the calling thread has no Looper.
      */
     public interface BadTokenListener {
         void onBadTokenCaught(Toast toast);
@@ -113,4 +152,27 @@
             mOriginImpl.handleMessage(msg);
         }
     }
+
+    private static class PendingToast implements Runnable {
+
+        private Context mAppContext;
+        private CharSequence mText;
+        private int mDuration;
+        private BadTokenListener mBadTokenListener;
+
+        PendingToast(Context context, CharSequence text, int duration, BadTokenListener listener) {
+            // Keeps only the application context, so that an activity passed by the caller is not
+            // held while this waits in the queue.
+            mAppContext = context.getApplicationContext();
+            mText = text;
+            mDuration = duration;
+            mBadTokenListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The main thread has a Looper, so this builds and shows the toast directly.
+            SafeToast.show(mAppContext, mText, mDuration, mBadTokenListener);
+        }
+    }
 }
